The collection tests check reminders too loosely. After a collect they only look at the next pending alarm, so a duplicate or stray alarm would go unnoticed. The details page never checks that uncollecting cancels the reminder, although the main list does. The today's-talk case says the talk is still stored but never asserts it. The `hasAlarm` checks also assume that `getAll()` returns talks in the order they were collected. The tests should pin down exactly one correct alarm per collected talk, none after uncollecting on either page, and the stored flag of the right talk.

Today every alarm check goes through `peekNextScheduledAlarm()`. After a collect, the main list test and the details test both format that alarm's `triggerAtTime` and compare it with `eveOf(info)`. This only looks at the earliest pending alarm. Suppose the app sets the reminder twice, or sets the right one plus a stray alarm for a later time. The peeked alarm is still at 19:00 the evening before, and the test passes. For a feature whose whole point is one reminder per collected talk, that check is too weak.

The details test has a larger hole. On the main list, after the second tap, `assertNull(alarms.peekNextScheduledAlarm())` proves the reminder was cancelled and not just left to fire. The details test has no such check. After `collect.performClick()` it asserts the toast, the `collect_btn` background and that `db.isExist` is false, and then goes on to sharing. A details page that removed the row but left the alarm would pass. The file's header comment says both paths must set or clear the alarm, so the details path should be held to that.

In the reminder test, the first block says in a comment that the talk is still stored and only the alarm is skipped. Nothing asserts the first half. If the app refused to store a talk whose evening has passed, `db.getAll().get(0)` would return whatever entry sat at index 0, or it would throw. The `hasAlarm` checks in that test read `getAll().get(0)` and `get(1)`. So they rest on `getAll()` returning talks in insertion order. If the database sorts by hold time, then after the second talk is moved to a January two years ahead, index 0 and 1 could well swap. Each check would then test the other talk's flag. The main list test does not check `hasAlarm` at all after a successful collect.

I considered only adding a size check next to each existing peek. That would repeat the same two lines in three places. A small static helper, `onlyAlarm(ShadowAlarmManager)`, fits the file better. It sits beside `at`, fetches `getScheduledAlarms()`, asserts there is exactly one, and returns its trigger time formatted by `at`. Public static helpers here are shared with the other collection tests, so this one can be reused too. `getScheduledAlarms()` is part of the same `ShadowAlarmManager` the file already uses, and it returns `ScheduledAlarm` objects with the same public `triggerAtTime` field read today. It needs `java.util.List` imported.

For the stored flag, I want to find the entry by the talk's identity, not by position. `db.isExist` already takes company and university name. So a private instance helper `stored(Information)` walks `db.getAll()` and returns the entry whose `companyName` and `universityName` both match. It fails with the two names if there is none. This probably relies on `getAll()` returning `Information` objects, which the existing `.hasAlarm` reads suggest. The helper is an instance method because it uses the `db` field, like the test methods do. It goes at the end next to `text`.

With these, the main list test asserts `onlyAlarm(alarms)` equals `eveOf(info)` and that `stored(info).hasAlarm` is true after the first tap. The cancel check after the second tap stays as it is. The details test gets the same two assertions after collecting. After uncollecting it gets `assertNull(alarms(details).peekNextScheduledAlarm())`, with a comment tying it to the main list behaviour.

In the reminder test, I keep a reference to row 0's `Information` before tapping. Then I assert `db.isExist` for it, keep the existing null-alarm check, and read `hasAlarm` through `stored`. I also keep a reference to row 1's `Information` in a local before changing `holdTime`. That replaces the in-place cast and assignment with the same effect, and lets the later check call `stored` on it. Today's talk scheduled nothing, so exactly one alarm should be pending after the second collect. `onlyAlarm` can therefore stand in for the peek there as well. The old comment about "index 0 of getAll()" becomes false, so I rewrite it to say entries are found by company and university.

Two examples. Say the details page schedules the reminder twice for a talk on 2030-05-10. Both alarms trigger at 2030-05-09 19:00. Today, peek returns one of them, `at` gives "2030-05-09 19:00", and the test passes. With the new check, `getScheduledAlarms()` has size 2 and the "pending alarms" assertion fails. Now say `getAll()` lists talks latest first. In the reminder test, `get(1)` would then be today's talk with `hasAlarm` false, and `assertTrue` would fail for the wrong reason. A real regression that lost the flag on the January talk could even be masked the other way. With `stored(newYear)`, the check reads the January talk's own entry whatever the order.

Edge cases. A collected talk with a passed reminder must leave zero alarms, which the kept null checks cover. `onlyAlarm` is only used where exactly one collect with a future reminder has happened in that test. For the details test, that holds because each test starts the app fresh. For the reminder test, it holds because row 0 schedules nothing. If the alarm manager shadows of the child and the details activity turn out to be shared, the counts still hold, since nothing else in those tests schedules alarms. No existing check is loosened. Every peek comparison is replaced by a stricter one, and the index-based flag checks become identity-based checks of the same flag.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,9 @@
 		assertEquals(app.getString(R.string.collect_suc), ShadowToast.getTextOfLatestToast());
 		assertTrue(db.isExist(info.companyName, info.universityName));
 		assertEquals(R.drawable.collected_icon, bg(icon(list, pos)));
-		assertEquals(eveOf(info), at(alarms.peekNextScheduledAlarm().triggerAtTime));
+		// Exactly one alarm, for the evening before, and the stored talk records that it has one.
+		assertEquals(eveOf(info), onlyAlarm(alarms));
+		assertTrue(stored(info).hasAlarm);
 
 		icon(list, pos).performClick();
 		AppRunner.idle();
@@ -81,22 +84,26 @@
 		Activity group = AppRunner.startApp();
 		ListView list = AppRunner.mainList(group);
 		ShadowAlarmManager alarms = alarms(child(group, "A0"));
-		// The talk is still stored; only the alarm is skipped, which is why hasAlarm is false at
-		// index 0 of getAll().
+		Information today = (Information) list.getAdapter().getItem(0);
+		// The talk is still stored; only the alarm is skipped, so its stored entry has hasAlarm
+		// false. Entries are found by company and university, not by their index in getAll().
 		icon(list, 0).performClick(); // today's talk: the evening before is past
 		AppRunner.idle();
+		assertTrue(db.isExist(today.companyName, today.universityName));
 		assertNull(alarms.peekNextScheduledAlarm());
-		assertFalse(db.getAll().get(0).hasAlarm);
+		assertFalse(stored(today).hasAlarm);
 
 		// Y is two years ahead, so the talk is surely in the future. Row 1's Information is
 		// changed in place before the tap, so the app reads Y-01-01 10:00 and must step back
 		// across both a month and a year to (Y-1)-12-31 19:00.
 		int year = LocalDate.now().getYear() + 2; // as the site would list a talk on 1 January
-		((Information) list.getAdapter().getItem(1)).holdTime = year + "-01-01 10:00";
+		Information newYear = (Information) list.getAdapter().getItem(1);
+		newYear.holdTime = year + "-01-01 10:00";
 		icon(list, 1).performClick();
 		AppRunner.idle();
-		assertEquals((year - 1) + "-12-31 19:00", at(alarms.peekNextScheduledAlarm().triggerAtTime));
-		assertTrue(db.getAll().get(1).hasAlarm);
+		// Today's talk added no alarm, so the one pending alarm must be this talk's.
+		assertEquals((year - 1) + "-12-31 19:00", onlyAlarm(alarms));
+		assertTrue(stored(newYear).hasAlarm);
 	}
 
 	@Test
@@ -120,11 +127,14 @@
 		// collected, collect_btn when not.
 		assertEquals(R.drawable.collect_ok_btn, bg(collect));
 		assertTrue(db.isExist(info.companyName, info.universityName));
-		assertEquals(eveOf(info), at(alarms(details).peekNextScheduledAlarm().triggerAtTime));
+		assertEquals(eveOf(info), onlyAlarm(alarms(details)));
+		assertTrue(stored(info).hasAlarm);
 		collect.performClick();
 		assertEquals(app.getString(R.string.uncollect_suc), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.collect_btn, bg(collect));
 		assertFalse(db.isExist(info.companyName, info.universityName));
+		// As on the main list, uncollecting must cancel the reminder, not leave it to fire.
+		assertNull(alarms(details).peekNextScheduledAlarm());
 
 		details.findViewById(R.id.btn_detail_title_share).performClick();
 		// The share popup is looked up through the application shadow rather than the activity.
@@ -173,6 +183,13 @@
 		// Formatted in the JVM's default time zone, so the expected strings are local wall-clock
 		// times.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+	}
+
+	/** The trigger time of the one pending alarm; fails if none or more than one is pending. */
+	public static String onlyAlarm(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+		assertEquals("pending alarms", 1, pending.size());
+		return at(pending.get(0).triggerAtTime);
 	}
 
 	/** Side menu, entry, then the close animation; returns the child the group shows. */
@@ -213,4 +230,15 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The stored entry of the talk, found by company and university rather than by position. */
+	private Information stored(Information info) {
+		for (Information entry : db.getAll()) {
+			if (entry.companyName.equals(info.companyName) && entry.universityName.equals(info.universityName)) {
+				return entry;
+			}
+		}
+		fail("not stored: " + info.companyName + " " + info.universityName);
+		return null;
+	}
 }
